The start command shows only the first screen after the splash and then quits. To see any other part of the app you would have to change the code, and nothing you do ever reaches the stored database. Let the person starting it give, as the system property device.taps, a comma-separated list of on-screen texts to tap in order. After each tap, print the screen that is showing, following any screen the tap opens. The database should be saved after the taps, so what they change stays for the next start. With no taps given, the output must stay as it is today.

Today the start method launches Splash, lets the main looper run for one second, and takes the intent Splash started. It builds that activity with Robolectric, idles the looper and prints the activity's simple name followed by every visible text or bracketed hint under its decor view. Then it copies the database back to target/device and stops the service stand-in. So one run shows exactly one screen. The storage kept between starts only ever holds what the first screen writes on its own while it opens, never anything a user would do.

What is missing is input. A device is useful because you can press things on it. A start command that stands in for a device should accept a short script of presses and show where they lead. The simplest script a user can write without knowing view ids is the texts they already see in the printout. The printout lists texts, so the taps refer to those same texts. I read them from a system property, device.taps, separated by commas. The property is probably passed to the test JVM the same way meterservice.address is handed around, through system properties. Whether the build forwards -D options to the forked test JVM still has to be checked, but the property name is the only thing a user needs to know.

I could instead take the ids of views, but ids are not printed and would force users to read layouts. I could also add a separate test method per journey. That turns the start command into a test suite, which the class comment explicitly says it is not. One property that defaults to nothing keeps the single start method and leaves the run unchanged when it is absent.

To make the loop readable I move two things out of start. One is launching an activity from an intent, together with the idle after setup. The other is printing a screen as the name line followed by the texts. Both are needed once for the first screen and again after each tap. The first screen goes through exactly the same calls as before, so its output is identical. A third helper, findText, walks the visible tree the way printTexts does. It returns the first TextView whose text equals the wanted string, compared with contentEquals because getText returns a CharSequence. Invisible subtrees are skipped for the same reason printTexts skips them: a user cannot tap what they cannot see.

Labels often sit inside a clickable container rather than being clickable themselves. So after finding the text I climb parents until I reach a clickable view or run out of View parents. Then I call performClick and idle the main looper so handlers posted by the click run. After that I ask the current activity's shadow for its next started activity. If there is one, it becomes the current screen through the same launch helper. If there is none and the activity is finishing, I print that the screen closed and stop, since there is nothing left to tap on. Otherwise the same screen is printed again, which shows what the tap changed on it.

The edge cases follow from the splitting. With no property the value is the empty string. Splitting it gives a single empty entry, which the trimmed-empty check skips. The loop then does nothing and the output is exactly today's: the screen line and its texts. A trailing comma or spaces around entries are also harmless because every entry is trimmed and empty ones are skipped. If a text is not found, I print a line saying which text was missing on which screen and stop. Carrying on would tap later texts against the wrong screen.

As an example, suppose the user passes a single entry that is on the first screen, say a button labelled Next that opens another activity. Under the present lines that entry is ignored and only the first screen prints. Under the new lines the first screen prints as before, then a line reading Tap: Next, then a Screen line for the opened activity and its texts. If the entry does not exist, the run prints the first screen, then No "Next" on followed by the first screen's simple name, and ends normally.

The copy of the database back to target/device stays after all of this and is unchanged. It now runs after the taps, so whatever the tapped screens wrote is kept for the next start, as a device keeps its storage. The service is still stopped last. The class comment has to mention the taps, since it currently says the command prints the one screen that opened.

A check worth having is that a run without the property prints the same lines as before. A run with a missing text should print the not-found line rather than throw. A tap that starts an activity should produce a second Screen line naming that activity.

@@ -26,7 +26,9 @@
  * The README's start command, not a test: Robolectric is the device. The service stand-in runs on
  * this machine, the app's database is kept in target/device between starts as a device keeps its
  * storage, and Splash is launched; after the one-second splash it prints the screen that opened
- * and the texts on it.
+ * and the texts on it. The system property device.taps may list, separated by commas, texts on the
+ * screen to tap in order; after each tap the screen then showing is printed the same way, and the
+ * database is kept afterwards with whatever the taps changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
@@ -45,16 +47,48 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity screen = open(next);
+		printScreen(screen);
 
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printTexts(screen.getWindow().getDecorView());
+		for (String tap : System.getProperty("device.taps", "").split(",")) {
+			String text = tap.trim();
+			if (text.isEmpty())
+				continue;
+			View target = findText(screen.getWindow().getDecorView(), text);
+			if (target == null) {
+				System.out.println("No \"" + text + "\" on " + screen.getClass().getSimpleName());
+				break;
+			}
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			System.out.println("Tap: " + text);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			if (started != null)
+				screen = open(started);
+			else if (screen.isFinishing()) {
+				System.out.println("Screen closed: " + screen.getClass().getSimpleName());
+				break;
+			}
+			printScreen(screen);
+		}
 
 		STORAGE.getParentFile().mkdirs();
 		Files.copy(database.toPath(), STORAGE.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		service.stop();
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	private static void printScreen(Activity screen) {
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		printTexts(screen.getWindow().getDecorView());
 	}
 
 	private static void printTexts(View view) {
@@ -73,4 +107,19 @@
 				printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
